A line order quotation carries a price, weight and province for every parcel, but only one total for the whole order. Anyone who wants to know what the parcels for one province cost or weigh has to loop over the breakdown and add it up themselves, minding absent values each time. The quotation should be able to report, for each province in it, the number of parcels and their combined price and weight. Where a parcel lacks a price or weight, that sum must read as unknown, not come out too low. The JSON must stay exactly as it is.

The quotation bean today is a pure carrier. Its opening comment says it holds a per-parcel breakdown of size, weight, price and province, and that the getters and setters only read and write the fields. So the province is recorded on every parcel, yet nothing in the class puts it to use. The only sum is the total price, which is a stored field and covers the whole order.

That leaves a small but real gap. A question such as what the parcels for one province come to can be answered from the data in the bean, but only by a caller who takes the parcel list, groups it by province and adds up boxed values. The comment above the total price already warns that a key missing from the JSON leaves null and that unboxing it throws NullPointerException. Every such loop has to remember that warning, and decide what a missing value means for the sum.

I want the bean to answer the question itself with one method that returns a list of subtotals, one entry per province. Each entry holds the province, the number of parcels, the summed price and the summed weight. A plain map from province to price would be shorter, but it carries only one of the three figures, and the weight would need a second map built by the same loop. A small nested class beside Parcel keeps the figures together and fits how the file already models a part of the quotation.

The result must not become a field of the quotation. The bean is the request body for posting a quotation, and as far as I know Gson writes out fields and not getters, so a stored list would put a new key into what the server receives. Working the subtotals out on each call avoids that. It also means they cannot go stale when someone calls setParcels again or changes a price on a parcel in the list. The cost is one pass over the parcels per call, which is trivial for an order.

Take three parcels: North at 100.0 and 2.0 kg, South at 50.0 and 1.5 kg, then North at 30.0 and 0.5 kg. Under the present lines the bean can only hand back those three parcels as they are. Under the new ones the subtotals are two entries. North comes first with 2 parcels, a price of 130.0 and a weight of 2.5. South follows with 1 parcel, 50.0 and 1.5. I use a LinkedHashMap for the grouping so the provinces come out in the order in which they first appear, which makes the output predictable for display and for tests.

The missing values need a deliberate choice. Counting an absent price as 0.0 would be easy, but it gives a subtotal that looks complete and is too low, which is worse than no figure for something people quote from. The file already treats null as the sign of an absent value, so I carry that through: once a parcel in the group lacks a price, the price subtotal is null and stays null. Price and weight are judged separately. If North has one parcel at 100.0 and 2.0 kg and another with no price and 0.5 kg, the entry says 2 parcels, price null, weight 2.5. The parcel count still tells the reader how many parcels are involved.

A parcel can also lack a province. I do not want to drop it, because its price would then silently vanish from the breakdown. LinkedHashMap accepts a null key, so those parcels simply form a group whose province is null. Provinces are compared as exact text, so two spellings or two letter cases of the same name give two entries. Normalising them would mean guessing at rules the bean knows nothing about, so I state the behaviour at the province field and leave it there.

When the parcel list itself is absent, the answer is an empty list, the same as for an order with no parcels. There is nothing to group in either case, and a caller can loop over the result without another check. A null entry inside the list is different: it would still throw NullPointerException in the loop. I leave that alone, since such an entry is malformed input and not a parcel with a value missing.

The pickup price stays out of the subtotals. It belongs to the order and not to any parcel, and splitting it between provinces would be an invented rule. The consequence is that the subtotals need not add up to the total price, and the method's comment should say so. The quotation service sets the pickup price to 0.0 and passes in a final price of its own as the total, and neither of those is touched. All existing accessors keep their signatures, so that service goes on working as before.

Two comments need attention alongside the code. The opening one says the accessors do nothing but read and write fields, so it has to mention the one derived value and that it has no JSON key. The note on null prices should say that the null carries over into a subtotal, because that is where a reader learns about boxed prices. The subtotal class gets a private constructor and only getters, as its values make sense only when they come from the parcels.

Tests should pin down the three-parcel example including its order, the missing price with the weight still summed, the group with no province, and the empty result for an absent list. One more should serialise a bean after asking for its subtotals and check that the JSON has only the keys it has today. Sums are plain double additions, so tests with fractional prices should compare with a tolerance.

@@ -2,13 +2,17 @@
  * Gson model of a price quotation for a line order. It holds the order id, the total and pickup
  * prices, and a per-parcel breakdown of size, weight, price and province. Each field takes its
  * value from the JSON key named in its SerializedName annotation, and the getters and setters only
- * read and write those fields.
+ * read and write those fields. The one exception is the list of subtotals per province, which is
+ * worked out from the parcels on request and has no JSON key.
  */
 package weldadex.swiftninja.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineOrderQuotationBean {
     @SerializedName("line_order_id")
@@ -16,7 +20,8 @@
 
     /**
      * Prices are boxed Doubles, so a key missing from the JSON leaves null rather than 0.0.
-     * Unboxing one without a check throws NullPointerException.
+     * Unboxing one without a check throws NullPointerException. A parcel price that is null makes
+     * the price subtotal of its province null too.
      */
     @SerializedName("total_price")
     private Double totalPrice;
@@ -60,6 +65,25 @@
     }
 
     /**
+     * Adds up the parcels per province, in the order in which the provinces first appear. The
+     * pickup price is not included, so the subtotals need not add up to the total price.
+     */
+    public List<ProvinceSubtotal> getProvinceSubtotals() {
+        Map<String, ProvinceSubtotal> subtotals = new LinkedHashMap<>();
+        if (parcels != null) {
+            for (Parcel parcel : parcels) {
+                ProvinceSubtotal subtotal = subtotals.get(parcel.getProvince());
+                if (subtotal == null) {
+                    subtotal = new ProvinceSubtotal(parcel.getProvince());
+                    subtotals.put(parcel.getProvince(), subtotal);
+                }
+                subtotal.add(parcel);
+            }
+        }
+        return new ArrayList<>(subtotals.values());
+    }
+
+    /**
      * Within this file, Parcel means this nested class and not the models.Parcel entity the DAO
      * classes use. Its fields are likewise null when absent from the JSON.
      */
@@ -73,6 +97,10 @@
         @SerializedName("price")
         private Double price;
 
+        /**
+         * Parcels are grouped by this exact text for the subtotals. Those without a province form
+         * a group of their own.
+         */
         @SerializedName("province")
         private String province;
 
@@ -108,4 +136,48 @@
             this.province = province;
         }
     }
+
+    /**
+     * What the parcels for one province add up to. The price or the weight is null when any of
+     * those parcels lacks it, so that an incomplete sum is not taken for the whole one.
+     */
+    public static class ProvinceSubtotal {
+        private final String province;
+        private int parcelCount = 0;
+        private Double price = 0.0;
+        private Double weightInKg = 0.0;
+
+        private ProvinceSubtotal(String province) {
+            this.province = province;
+        }
+
+        private void add(Parcel parcel) {
+            parcelCount++;
+            price = plus(price, parcel.getPrice());
+            weightInKg = plus(weightInKg, parcel.getWeightInKg());
+        }
+
+        private static Double plus(Double sum, Double value) {
+            if (sum == null || value == null) {
+                return null;
+            }
+            return sum + value;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public int getParcelCount() {
+            return parcelCount;
+        }
+
+        public Double getPrice() {
+            return price;
+        }
+
+        public Double getWeightInKg() {
+            return weightInKg;
+        }
+    }
 }
